The account payment screen repeats itself in ways that make it easy to break. Both payment callbacks build the same result screen intent and differ only in the result code. The extra keys and the codes "1" and "2" are loose string literals in the middle of the logic. `initView` mixes reading the extras, filling the views and the balance comparison. The password callback does the hashing and submission inline. I want one place for each of these concerns. Behaviour must stay exactly the same: same extra keys, same result codes, same comparison, same dialogs.

Today the activity does four jobs, and each is written out where it happens to be needed.

The first job is reading the launch extras. `initView` reads "actual_price_amount" and sets it on `tvPayPrice`. It then reads "serial" and "balance", and then formats the balance text. So the reads are interleaved with view updates.

The second job is the balance check. It is an inline `BigDecimal` comparison inside an `if`, introduced by a three-line comment about scale.

The third job is the payment submission. It sits inside the anonymous `OnPayClickListener`: `onPassFinish` dismisses the dialog, hashes the password with `MD5Tool.encryptionStr` and calls `brokeDetailPresenter.orderGreenPay`.

The fourth job is opening the result screen. It appears twice. `onPaySuccess` and `onPayFaile` each build an `Intent` for `PayResultActivity`, put a "result" extra and start it. The only difference is "1" versus "2", explained by a Chinese comment on each line.

The duplication in the two callbacks is the clearest weakness. If someone later needs another extra on the result screen, or a different launch flag, they must change both methods identically. Nothing forces them to. The same goes for the key "result": it is typed twice, and a typo in one copy would silently send the result screen a missing extra on only one path.

The extra keys have the same problem in a milder form. "actual_price_amount", "serial" and "balance" are typed once each. Still, they are the contract with whoever launches this screen. `AppointOrderDetailsActivity` builds the `Intent` for `AccountPayActivity`, and probably puts these same keys as literals there. Naming the keys, and the two result codes, in one block at the top of the class makes that contract readable in one glance instead of being scattered through `initView` and the callbacks.

I keep the constants private. Making them public and rewriting the launching activity to use them would be a reasonable follow-up. But this task is about this file, and the values themselves must not change. A private constant with the exact same string keeps every existing launcher working without touching it. `PayResultActivity` likewise keeps receiving "result" with "1" or "2".

For `initView` I pull the three reads into a `readPayExtras` method. `initView` then reads top to bottom: bind, read extras, show the price, show the balance, check the balance.

This moves the `setText` on `tvPayPrice` after the reads of serial and balance, where before it came between them. `getStringExtra` has no side effects and `setText` does not depend on those two fields, so the order change is invisible. Both text views still get the same strings as before.

I also move the comparison into an `isBalanceInsufficient` method. That method carries the comment about `compareTo` ignoring scale, because that comment describes the comparison, not the UI reaction. At the call site I leave a shorter comment. It says that only an insufficient balance highlights the price and shows the dialog, and that nothing here disables the pay button, so that statement is not lost.

I considered turning the check into a method that also applies the highlight and shows `CustomStyleDialog.accountInsufficientDialog`. I prefer a pure boolean. It states the rule in one expression that a test or a later caller, for example a pay button guard, could reuse. The visible reaction stays in `initView`, where the other view setup lives.

For the payment path I extract `submitPay(String password)`. It hashes the password and calls `orderGreenPay` with `serial` and `actualPriceAmount`, exactly as the inline code does. The comment about hashing, and about the amount being the same string that `tvPayPrice` displays, moves with it.

The listener's `onPassFinish` then reads as two steps: dismiss, submit. I deliberately leave `payPassDialog.dismiss()` inline in both `onPassFinish` and `onPayClose`. Wrapping a single call in a helper would add indirection without removing any real duplication. A null check would change nothing here, because the field is assigned before the dialog can call back.

I also keep building a new `PayPassDialog` on every press. The comment inside `OnClickView` says so, and `PayPassDialog` probably shows itself from its constructor. Holding one instance across presses could change when and whether it appears.

The result screen gets an `openPayResult(String result)` helper. It builds the `Intent`, puts `EXTRA_RESULT` with the given code and starts the activity. `onPaySuccess` passes `RESULT_SUCCESS`, which is "1", and `onPayFaile` passes `RESULT_FAILURE`, which is "2". The Chinese labels move onto the constant declarations so the meaning of the codes stays documented. `basicFailure` is unrelated and stays as it is.

Here are two examples.

Suppose the launching intent carries balance "10.0" and amount "10.00". Today `new BigDecimal("10.0").compareTo(new BigDecimal("10.00"))` is 0, which is not less than 0, so there is no highlight and no dialog. After the change `isBalanceInsufficient` evaluates the same expression, returns false, and the outcome is identical.

With balance "9.99" and amount "10.00", today's comparison gives -1, the price is highlighted with `guidance_color` and the insufficiency dialog appears. After the change `isBalanceInsufficient` returns true and the same two calls run.

A missing "balance" extra throws from the `BigDecimal` constructor today, and still does. That case is left alone on purpose, since this is a refactor.

On the result path, a successful payment today starts `PayResultActivity` with "result" set to "1", and a failed one with "2". After the change both go through `openPayResult` with those same two values under the same key.

A test should pin down the externally visible behaviour the refactor promises to keep. It should launch the activity with the three string extras and check:

- the two text views show the amount and the formatted balance;
- a strictly smaller balance shows the dialog, while an equal balance written with a different scale does not;
- a password entered in the dialog reaches the presenter's `orderGreenPay` as the MD5 hash, together with the serial and the unchanged amount string;
- `onPaySuccess` and `onPayFaile` each start `PayResultActivity` with "result" equal to "1" and "2" respectively.

The result checks guard most directly against the duplication creeping back in with a mismatch.

@@ -36,6 +36,13 @@
 
 public class AccountPayActivity extends MutualBaseActivity implements BrokeDetailsListener {
 
+    private static final String EXTRA_ACTUAL_PRICE_AMOUNT = "actual_price_amount";
+    private static final String EXTRA_SERIAL = "serial";
+    private static final String EXTRA_BALANCE = "balance";
+    private static final String EXTRA_RESULT = "result";
+    private static final String RESULT_SUCCESS = "1";//成功
+    private static final String RESULT_FAILURE = "2";//失败
+
 
     @BindView(R.id.tv_account_balance)
     TextView tvAccountBalance;
@@ -61,21 +68,30 @@
         setContentView(R.layout.activity_account_pay);
         unbinder = ButterKnife.bind(this);
 
-        // The amount, serial and balance arrive as strings in the extras "actual_price_amount",
-        // "serial" and "balance"; the amount and balance are parsed as decimals below.
-        actualPriceAmount = getIntent().getStringExtra("actual_price_amount");
+        readPayExtras();
         tvPayPrice.setText(actualPriceAmount);
-        serial = getIntent().getStringExtra("serial");
-        balance = getIntent().getStringExtra("balance");
         tvAccountBalance.setText(String.format(getString(R.string.account_balance), balance));
 
-        // BigDecimal.compareTo ignores scale, so a balance of "10.0" against a price of "10.00"
-        // counts as enough. Only a strictly smaller balance, such as 9.99 against 10.00,
-        // highlights the price and shows the dialog. Nothing here disables the pay button.
-        if (new BigDecimal(balance).compareTo(new BigDecimal(actualPriceAmount)) < 0) {//余额不足
+        // Only an insufficient balance highlights the price and shows the dialog. Nothing here
+        // disables the pay button.
+        if (isBalanceInsufficient()) {//余额不足
             tvPayPrice.setBackgroundColor(ContextCompat.getColor(mContext, R.color.guidance_color));
             CustomStyleDialog.accountInsufficientDialog(mContext);
         }
+    }
+
+    // The amount, serial and balance arrive as strings in the extras "actual_price_amount",
+    // "serial" and "balance"; the amount and balance are parsed as decimals in isBalanceInsufficient.
+    private void readPayExtras() {
+        actualPriceAmount = getIntent().getStringExtra(EXTRA_ACTUAL_PRICE_AMOUNT);
+        serial = getIntent().getStringExtra(EXTRA_SERIAL);
+        balance = getIntent().getStringExtra(EXTRA_BALANCE);
+    }
+
+    // BigDecimal.compareTo ignores scale, so a balance of "10.0" against a price of "10.00"
+    // counts as enough. Only a strictly smaller balance, such as 9.99 against 10.00, is insufficient.
+    private boolean isBalanceInsufficient() {
+        return new BigDecimal(balance).compareTo(new BigDecimal(actualPriceAmount)) < 0;
     }
 
 
@@ -87,9 +103,7 @@
             @Override
             public void onPassFinish(String str) {
                 payPassDialog.dismiss();
-                // The password is hashed before it is passed on. The amount sent is the same
-                // string that tvPayPrice displays.
-                brokeDetailPresenter.orderGreenPay(serial, MD5Tool.encryptionStr(str),actualPriceAmount);
+                submitPay(str);
             }
 
             @Override
@@ -102,6 +116,12 @@
 
             }
         });
+    }
+
+    private void submitPay(String password) {
+        // The password is hashed before it is passed on. The amount sent is the same
+        // string that tvPayPrice displays.
+        brokeDetailPresenter.orderGreenPay(serial, MD5Tool.encryptionStr(password), actualPriceAmount);
     }
 
     @Override
@@ -127,15 +147,17 @@
 
     @Override
     public void onPaySuccess() {
-        Intent intent = new Intent(mContext, PayResultActivity.class);
-        intent.putExtra("result", "1");//成功
-        startActivity(intent);
+        openPayResult(RESULT_SUCCESS);
     }
 
     @Override
     public void onPayFaile() {
+        openPayResult(RESULT_FAILURE);
+    }
+
+    private void openPayResult(String result) {
         Intent intent = new Intent(mContext, PayResultActivity.class);
-        intent.putExtra("result", "2");//失败
+        intent.putExtra(EXTRA_RESULT, result);
         startActivity(intent);
     }
 }
